The trip response carries the raw running figures of an order: distance, whole minutes, total fee and the GPS route points. Anything derived from them, such as average speed, cost per kilometre or per minute, how many route points arrived, or the latest point, has to be worked out by each screen itself. That repeats the same division and null checks everywhere. It also risks showing Infinity or NaN at the start of a trip, when distance or time is still zero. The response should offer these derived trip figures itself, safe at zero and when no route is present.

This class is a plain Gson bean for the order-mileage reply. It has six serialized fields: OrderStatus, OrderResult, KMRuned as a float, MinRuned as an int, Fee as a double and GpsRoutes as an ArrayList of GetCarGpsResponse. Each has a getter that hands the field back untouched and a setter that replaces it. Nothing in the class combines the fields, even though they describe one running trip and the obvious questions about a trip need two of them at once.

Those questions are real for this program. The driving screen already formats getFee into its cost text. The driving presenter reads the order status and pulls the route list with getGpsRoutes, so it probably also checks that list for null or emptiness and reaches for its last point to place the car. Speed and unit price are the next figures a trip screen usually shows. Today every such computation would live in the view or presenter, each with its own guard against a zero divisor and a missing list.

The zero cases are the real hazard, not the arithmetic. At the moment a trip starts, the server can plausibly report KMRuned 0 and MinRuned 0 while Fee already holds a starting charge. If a caller divides naively, a Fee of 13.0 over a KMRuned of 0 becomes 13.0 / 0.0 in double arithmetic, which in Java is Infinity, not an exception. A Fee of 0 over 0 distance gives NaN. For speed, the int MinRuned of 0 is promoted to float before KMRuned is divided by it, so it too comes out as Infinity or NaN instead of throwing. Passed into a format string, these show up on screen as "Infinity" or "NaN", which is worse than an obvious crash because nothing flags it.

So I want the bean to answer these questions itself, in one place, with one clear rule for the degenerate cases. I will add six derived getters: average speed in km/h, fee per kilometre, fee per minute, the number of route points, whether any route points exist, and the last route point. They read the existing fields on every call and keep no state of their own.

For the divisions, I return 0 when the divisor is zero or negative. The check is `mKMRuned <= 0` for fee per kilometre and `mMinRuned <= 0` for speed and fee per minute. I considered returning NaN and leaving the decision to callers, or returning a boxed Double that can be null. Both push the same guard back into every screen, which is exactly what I am trying to remove. Zero reads naturally as "not enough data yet" for a price or speed display, and it keeps the return type a primitive double like getFee. The guard covers negative values too, since a negative distance or duration cannot produce a meaningful rate.

Speed needs a conversion from minutes to hours. Rather than leaving a bare 60 in the formula, I introduce a private static final double for minutes per hour. It is static, and Gson skips static fields by default, so it neither appears in parsed input nor in any serialized output. The same holds for the new getters. Gson works on fields, not methods, so the wire format and anything stored from it stay exactly as they are. Making the constant a double also forces the speed formula into double arithmetic, `mKMRuned * MINUTES_PER_HOUR / mMinRuned`, without a cast.

As an example, take KMRuned 5.0, MinRuned 12 and Fee 30.0. Today the class offers only those three numbers. With the new getters, average speed is 5.0 × 60.0 / 12 = 25.0 km/h, fee per kilometre is 30.0 / 5.0 = 6.0, and fee per minute is 30.0 / 12 = 2.5. For the start-of-trip case of KMRuned 0, MinRuned 3 and Fee 13.0, fee per kilometre returns 0 instead of Infinity, speed is 0 × 60 / 3 = 0.0, and fee per minute is 13.0 / 3, about 4.33. With MinRuned 0 as well, all three rates return 0.

One limit of the speed figure follows from the field types. MinRuned is an int and holds whole minutes only. The existing comment on getMinRuned already notes that Gson rejects a fractional value for it. So the speed is an average over whole minutes as the server counts them, and it is coarse early on: 0.5 km over a reported 1 minute reads as 30 km/h whatever the true seconds were. I will say so in the speed getter's comment. I will not change the field type, because that would change what the bean writes back when serialized, and other code may rely on that.

For the route list, the existing comment on getGpsRoutes says the list is null when GpsRoutes is absent, because the field has no initializer. The count getter returns 0 for null and otherwise the list size. hasGpsRoutes is defined through the count, so a null list and an empty list behave the same. The last-point getter returns null when there are no points and otherwise the element at size minus one. It returns that element as stored. If the server sent a null entry inside the array, Gson puts a null in the list and the getter passes it through. I will note that in its comment rather than skip ahead to an earlier non-null point, because quietly picking a different point would hide bad data.

I am deliberately leaving getGpsRoutes and setGpsRoutes alone. Their comments state that they share the list by reference, and the presenter uses the list it gets back, so wrapping or copying it would change behaviour callers may depend on. The new route helpers read the same shared list, so their answers follow any changes a caller makes to it. That matches how the existing getter already behaves.

One existing comment becomes false. The file's header says each getter returns its field unchanged. Once derived getters exist, that holds only for the field getters. I will reword the header to say the field getters return their fields unchanged, that a few extra getters compute figures from those fields on each call, and that Gson neither reads nor writes them. toString stays as it is. It describes the parsed fields, and the derived figures can always be recomputed from them.

Existing callers are unaffected. getFee, getOrderStatus and getGpsRoutes return exactly what they return today, no field changes type or name, and no serialized name changes. Only new members are added, so nothing that compiles now stops compiling.

A test should pin down the rate getters at the examples above: 25.0, 6.0 and 2.5 for the 5 km, 12 minute, 30.0 fee case. It should check that each rate returns exactly 0 when its divisor is 0, and also when it is negative, for example MinRuned -1. For routes, it should check count 0, hasGpsRoutes false and a null last point for both a null list and an empty list. With two points it should check count 2 and that the last point is the same instance as the second element. A round trip through Gson should show that the JSON produced is unchanged, with no extra keys from the new constant.

@@ -1,7 +1,10 @@
 /*
  * Holds the running figures for one order as parsed by Gson: status and result codes, the distance
  * as a float, elapsed minutes as an int, the total fee and the list of GPS route points. Each
- * getter returns its field unchanged and each setter replaces it.
+ * field getter returns its field unchanged and each setter replaces it. A few further getters
+ * derive trip figures from those fields (average speed, fee per kilometre and per minute, number
+ * of route points and the last point); they compute their result on every call and store nothing,
+ * so Gson neither reads nor writes them.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.trip.response;
 
@@ -16,6 +19,12 @@
 public class QueryOrderKMResponse extends BaseEntity
 {
     /**
+     * Minutes in one hour, used to turn MinRuned into hours for the average speed. Static, so
+     * Gson does not serialize it.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    /**
      * 订单状态类型
      */
     @SerializedName("OrderStatus")
@@ -57,6 +66,19 @@
     }
 
     /**
+     * Returns the total fee divided by the distance run so far. While KMRuned is zero or negative
+     * it returns 0 instead of Infinity or NaN.
+     */
+    public double getFeePerKm()
+    {
+        if (mKMRuned <= 0)
+        {
+            return 0;
+        }
+        return mFee / mKMRuned;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so a caller that changes it changes this object;
      * it is null when GpsRoutes is absent, since the field has no initializer.
      */
@@ -65,9 +87,56 @@
         return mGpsRoutes;
     }
 
+    /**
+     * Number of GPS route points in this response; 0 when GpsRoutes is absent or empty.
+     */
+    public int getGpsRouteCount()
+    {
+        if (mGpsRoutes == null)
+        {
+            return 0;
+        }
+        return mGpsRoutes.size();
+    }
+
+    /**
+     * True when at least one GPS route point is present.
+     */
+    public boolean hasGpsRoutes()
+    {
+        return getGpsRouteCount() > 0;
+    }
+
+    /**
+     * The most recent GPS route point, that is the last element of the list, or null when there
+     * is none. The element is returned as stored, so it is itself null if the list holds a null.
+     */
+    public GetCarGpsResponse getLastGpsRoute()
+    {
+        if (!hasGpsRoutes())
+        {
+            return null;
+        }
+        return mGpsRoutes.get(mGpsRoutes.size() - 1);
+    }
+
     public float getKMRuned()
     {
         return mKMRuned;
+    }
+
+    /**
+     * Average speed over the trip so far in km/h, from KMRuned and the whole minutes in MinRuned,
+     * so it is coarse early in a trip. Returns 0 while MinRuned is zero or negative instead of
+     * dividing by zero.
+     */
+    public double getAverageSpeedKmPerHour()
+    {
+        if (mMinRuned <= 0)
+        {
+            return 0;
+        }
+        return mKMRuned * MINUTES_PER_HOUR / mMinRuned;
     }
 
     /**
@@ -77,6 +146,19 @@
     public int getMinRuned()
     {
         return mMinRuned;
+    }
+
+    /**
+     * Returns the total fee divided by the whole minutes run so far. While MinRuned is zero or
+     * negative it returns 0 instead of Infinity or NaN.
+     */
+    public double getFeePerMinute()
+    {
+        if (mMinRuned <= 0)
+        {
+            return 0;
+        }
+        return mFee / mMinRuned;
     }
 
     public int getOrderResult()
